Tapping a hot item opens the football, basketball or esports detail screen, and each of the three branches spells out the same match details in full. Only the target screen and one extra really differ, but that is hard to see, and any change to what a detail screen receives has to be repeated three times without a slip. Please have the shared match details stated once, so that each branch shows only what is particular to its category. Every detail screen must keep receiving exactly the extras it gets today, with the same keys and values.

The hot list's tap handler switches on type and builds an Intent for one of three activities. Each branch then fills that Intent by hand with twelve extras. Eleven of them are the same in every branch: teama, teamb, idteama, idteamb, score, icona, iconb, state, stringdown, matchid and fromHome, each read from the same getter or getters on the same forecastBean, except fromHome, which is always the constant 1. The twelfth is the only real variation. Football and basketball send nameid from getNamiId, while esports sends gameType from getGameType.

So thirty-six putExtra calls carry very little information. A reader who wants to know how the categories differ has to compare three long blocks key by key, and the one meaningful difference sits in the middle of the third. The cost shows up on maintenance too. If a detail screen needs another field, or a key is renamed, somebody has to make the same change three times, and a missed branch still compiles. The only symptom would be one category's detail screen lacking a value.

I want the eleven common extras in a single private method, putMatchExtras, which takes the Intent and the ForecastBean. Each branch then creates its Intent with its own activity class, calls that method, puts its one distinguishing extra and starts the activity. The explanation that the short name and start time are joined without a separator moves along with the stringdown expression, because that is where a reader will need it. The remark about gameType standing in for nameid stays in the esports branch, where it is still true.

I considered folding football and basketball into one branch, since they differ only in the activity class. That would leave esports with its own full copy of the common extras, so the duplication would shrink but not go away. Choosing the activity class from type first and then branching again for the last extra would also work, but it splits one decision over two places. Keeping the switch as it is, with one short case per category, preserves the shape of the handler and makes each case readable at a glance. For the same reason the method does not start the activity: each case keeps its own startActivity call after its last extra.

Take a football item whose short name is "Cup" and whose start time is "20:00". Today the first case puts stringdown as "Cup20:00", fromHome as 1 and nameid from getNamiId, along with the team, score, logo, state and match id values. Afterwards the shared method puts stringdown as "Cup20:00" and fromHome as 1 with the other common values, and the case itself adds nameid. FootballDetailsActivity is still the target and still gets twelve extras. For the same texts on an esports item, ElectronicSportsDetailsActivity gets the same eleven plus gameType, and no nameid, both before and after.

One detail does shift: nameid and gameType are now put after all the common extras, where today they go in between state and stringdown. That has no effect, because extras are looked up by key and all twelve keys in a branch are distinct, so none overwrites another. The overload of putExtra chosen for each value also stays the same, since the method's parameter has the same ForecastListBean.ForecastBean type as the local variable in the handler. A numeric id therefore cannot quietly become a string, or the other way round.

Nothing outside the handler has to follow. The new method is private, and the keys the detail activities read are untouched. RecommendFragment creates this fragment with types 1, 2 and 3, so all three branches are in real use and each deserves the same care.

A test worth having would tap one hot item per type and inspect the started Intent: the right activity class, all eleven common keys with the bean's values, nameid present for types 1 and 2, and gameType present with nameid absent for type 3. Checking stringdown with a concrete pair such as "Cup" and "20:00" would also pin the missing separator, which is easy to "correct" by accident.

@@ -260,6 +260,26 @@
         mPresenter.getForecastDown(current1, size1, SPUtils.getInstance().getInt("USER_ID", 0), type);
     }
 
+    /**
+     * Puts the extras that all three detail activities share; the caller adds the one that is
+     * specific to its category.
+     */
+    private void putMatchExtras(Intent intent, ForecastListBean.ForecastBean forecastBean) {
+        intent.putExtra("teama", forecastBean.getaTeamShortName());
+        intent.putExtra("teamb", forecastBean.getbTeamShortName());
+        intent.putExtra("idteama", forecastBean.getaTeamId());
+        intent.putExtra("idteamb", forecastBean.getbTeamId());
+        intent.putExtra("score", forecastBean.getMatchScore());
+        intent.putExtra("icona", forecastBean.getaTeamLogo());
+        intent.putExtra("iconb", forecastBean.getbTeamLogo());
+        intent.putExtra("state", forecastBean.getMatchTypeStatus());
+        // Short name and start time are joined with no separator; for example "Cup" and "20:00"
+        // give "Cup20:00".
+        intent.putExtra("stringdown", forecastBean.getMatchShortName() + forecastBean.getMatchStartTime());
+        intent.putExtra("matchid", forecastBean.getMatchId());
+        intent.putExtra("fromHome", 1);
+    }
+
     private void initrecycleview() {
         // Each RecyclerView gets its own LinearLayoutManager, because a layout manager already
         // attached to one RecyclerView cannot be attached to another.
@@ -280,54 +300,22 @@
             switch (type) {
                 case 1:
                     intent = new Intent(getActivity(), FootballDetailsActivity.class);
-                    intent.putExtra("teama", forecastBean.getaTeamShortName());
-                    intent.putExtra("teamb", forecastBean.getbTeamShortName());
-                    intent.putExtra("idteama", forecastBean.getaTeamId());
-                    intent.putExtra("idteamb", forecastBean.getbTeamId());
-                    intent.putExtra("score", forecastBean.getMatchScore());
-                    intent.putExtra("icona", forecastBean.getaTeamLogo());
-                    intent.putExtra("iconb", forecastBean.getbTeamLogo());
-                    intent.putExtra("state", forecastBean.getMatchTypeStatus());
+                    putMatchExtras(intent, forecastBean);
                     intent.putExtra("nameid", forecastBean.getNamiId());
-                    // Short name and start time are joined with no separator; for example "Cup"
-                    // and "20:00" give "Cup20:00".
-                    intent.putExtra("stringdown", forecastBean.getMatchShortName() + forecastBean.getMatchStartTime());
-                    intent.putExtra("matchid", forecastBean.getMatchId());
-                    intent.putExtra("fromHome", 1);
                     startActivity(intent);
                     break;
                 case 2:
                     intent = new Intent(getActivity(), BasketballDetailsActivity.class);
-                    intent.putExtra("teama", forecastBean.getaTeamShortName());
-                    intent.putExtra("teamb", forecastBean.getbTeamShortName());
-                    intent.putExtra("idteama", forecastBean.getaTeamId());
-                    intent.putExtra("idteamb", forecastBean.getbTeamId());
-                    intent.putExtra("score", forecastBean.getMatchScore());
-                    intent.putExtra("icona", forecastBean.getaTeamLogo());
-                    intent.putExtra("iconb", forecastBean.getbTeamLogo());
-                    intent.putExtra("state", forecastBean.getMatchTypeStatus());
+                    putMatchExtras(intent, forecastBean);
                     intent.putExtra("nameid", forecastBean.getNamiId());
-                    intent.putExtra("stringdown", forecastBean.getMatchShortName() + forecastBean.getMatchStartTime());
-                    intent.putExtra("matchid", forecastBean.getMatchId());
-                    intent.putExtra("fromHome", 1);
                     startActivity(intent);
                     break;
                 case 3:
                     intent = new Intent(getActivity(), ElectronicSportsDetailsActivity.class);
-                    intent.putExtra("teama", forecastBean.getaTeamShortName());
-                    intent.putExtra("teamb", forecastBean.getbTeamShortName());
-                    intent.putExtra("idteama", forecastBean.getaTeamId());
-                    intent.putExtra("idteamb", forecastBean.getbTeamId());
-                    intent.putExtra("score", forecastBean.getMatchScore());
-                    intent.putExtra("icona", forecastBean.getaTeamLogo());
-                    intent.putExtra("iconb", forecastBean.getbTeamLogo());
-                    intent.putExtra("state", forecastBean.getMatchTypeStatus());
+                    putMatchExtras(intent, forecastBean);
                     // For this category gameType is passed in place of the nameid extra used by
                     // the other two.
                     intent.putExtra("gameType", forecastBean.getGameType());
-                    intent.putExtra("stringdown", forecastBean.getMatchShortName() + forecastBean.getMatchStartTime());
-                    intent.putExtra("matchid", forecastBean.getMatchId());
-                    intent.putExtra("fromHome", 1);
                     startActivity(intent);
 
                     break;
